The shop card in the cart decides which of its rows take part in checked state in five separate places, each with its own index loop and type check: tapping the shop checkbox, checking everything, counting checked rows, collecting checked items, and testing whether every row is checked. Any change to what counts as a row has to be repeated in all of them, and a missed one would let the shop checkbox, the count and the collected items disagree. That decision should live in one place, and the checked-state code should be shorter, with behaviour and public functions unchanged.

The card holds its item rows in goodLayout and treats a child as a row for checked state when it is Checkable. That rule is not stated once. The click handler on the shop checkbox, checkAllState, getCheckedCount, getAllCheckCartInfo and isAllChildChecked each run an index loop from 0 until childCount, fetch the child, and test its type. Only the innermost line of each loop says anything about its own purpose.

The cause is simply that there is no shared way to ask for the rows. Two of the loops are the same in substance: the click handler calls toggle and then copies isChecked to every row, while checkAllState assigns isChecked and then does the same copy. Two others both select the checked rows, one to count them and one to gather their CartInfo. The remaining one asks a yes or no question with a flag and a break, which hides a very small idea.

I want one private function that yields the Checkable children of goodLayout, and everything else expressed on top of it. A second small function narrows that to the checked ones, since counting and collecting both need it. A third copies the shop state to the rows, for the click handler and checkAllState. With those, the count becomes a count, the all-checked test becomes a call to all, and the public functions read as what they return.

The shared function returns a Sequence rather than a List, and that choice matters. The present loops fix the upper bound once, because the range is built from childCount before the first step, but they fetch each child only when its turn comes. A list built up front would collect all children before any row is touched. Setting a row's state can run listener code, so I prefer to keep the fetch at the same moment as today. A lazy sequence over the index range does that.

The same care applies to the value being copied. Both copying loops read isChecked again for every row instead of holding the starting value in a local. That looks like an accident, but it is observable if a row's setter calls the listener that addGoodView installs, because that listener writes the shop state in the middle of the walk. The new function therefore also reads isChecked inside the lambda, once per row, and its comment says so.

Take two unchecked rows and checkAllState(true), and suppose the row setter does notify. Today the shop becomes true, the first row is set to true, its listener finds the second row unchecked and sets the shop to false, and the second row then receives false. Under the new lines each step happens in the same order with the same values, so the end result is identical. If the setter stays silent for programmatic changes, both rows end up true in either form.

Which of those two cases holds depends on CartChildGoodView, and that still has to be checked. If rows do notify on programmatic changes, the outcome above deserves its own decision about what checking everything should mean. I do not want to slip such a change into a cleanup, because checkChangeListener is public and whoever listens would receive a different series of calls. Keeping the read per row leaves that question exactly where it is.

For the click handler I considered calling checkAllState with the negated state, which would need no third function. I keep toggle instead, since it is the Checkable operation for flipping the state and the handler reads naturally as flip, then push. The third function also gives the note about re-reading the state a sensible home, rather than burying it inside a public function whose comment speaks to callers.

An ordinary reading example is a card with three rows that are checked, unchecked and checked. Today getCheckedCount steps through all three and returns 2, and isAllChildChecked stops at the second row and returns false. With the new lines the filtered sequence has two elements, so count gives 2, and all returns false at the second row without looking at the third. The early exit is retained without a flag or a break.

The edge cases follow the same rule as now. With no rows the index range is empty, so the count is 0, the collected list is empty, and all returns true, which matches the existing comment that an empty goodLayout counts as all checked. A child that is not Checkable is dropped by filterIsInstance, just as the type test skips it. A null child, possible if rows vanish during a walk, is dropped too, because a null fails the present type test as well.

Collecting the items keeps its extra condition. A row must be checked and also be a CartChildGoodView, so another Checkable child still counts in getCheckedCount and still contributes nothing to getAllCheckCartInfo. I gather into an ArrayList through mapTo instead of calling toList, because toList is free to return a different list class for zero or one element. The declared type is only List<CartInfo>, but there is no reason to alter what callers actually receive during a cleanup.

Two branches nearby carry the same kind of noise. The listener in addGoodView tests isAllChildChecked and then assigns true or false by hand, where assigning the result directly says the same thing. In setChecked the two branches differ only in the icon resource, so I can choose the icon first and call setImageResource once. The icon is still set, and checkChangeListener is still called afterwards, even when the value has not changed, as the comment there promises.

The surface others rely on does not move. The cart fragment creates the view with a context, calls setData with a list and checks children with an is test, and none of that touches the private functions. The public functions here keep their names, parameters and return types. The new functions are private and use only the standard library, whose sequence functions need no import. The comment at the top gains one sentence naming where the choice of rows is made.

A test should pin behaviour, not structure. I would put checked and unchecked rows in a card together with a plain child view and a Checkable child of another type, then verify the count, the collected items and their order. I would also verify that checking the last unchecked row turns the shop state to true, that unchecking one turns it back, and that tapping the shop checkbox reaches every row. A recording checkChangeListener would guard the sequence of notifications, which is the part a careless rewrite of these loops is most likely to disturb.

@@ -4,7 +4,8 @@
  * both ways. Tapping the shop checkbox pushes its new state to every Checkable row. Each row's
  * listener re-checks whether all rows are checked and sets the shop state to match. setChecked
  * always calls checkChangeListener, so outside code hears of every shop-level change. Callers fill
- * the card with setData or addGoodView before reading counts or checked items.
+ * the card with setData or addGoodView before reading counts or checked items. Which children of
+ * goodLayout take part in checked state is decided in checkableRows alone.
  */
 package com.ixsazo.ggzj.ui.cart
 
@@ -57,12 +58,7 @@
             // toggle goes through setChecked, which swaps the icon and notifies the listener; the
             // rows then copy the resulting isChecked.
             toggle()
-            for (i in 0 until binding.goodLayout.childCount) {
-                val childAt = binding.goodLayout.getChildAt(i)
-                if (childAt is Checkable) {
-                    childAt.isChecked = isChecked
-                }
-            }
+            pushCheckedToRows()
         }
     }
 
@@ -88,25 +84,21 @@
      */
     fun checkAllState(allChecked: Boolean) {
         isChecked = allChecked
-        for (i in 0 until binding.goodLayout.childCount) {
-            val childAt = binding.goodLayout.getChildAt(i)
-            if (childAt is Checkable) {
-                childAt.isChecked = isChecked
-            }
+        pushCheckedToRows()
+    }
+
+    /**
+     * Copies the shop state to every row. isChecked is read again for each row on purpose: a row's
+     * listener may change the shop state during the walk, and later rows follow the current value.
+     */
+    private fun pushCheckedToRows() {
+        checkableRows().forEach { row ->
+            row.isChecked = isChecked
         }
     }
 
     fun getCheckedCount(): Int {
-        var count = 0
-        for (i in 0 until binding.goodLayout.childCount) {
-            val childAt = binding.goodLayout.getChildAt(i)
-            if (childAt is Checkable) {
-                if (childAt.isChecked()) {
-                    count++
-                }
-            }
-        }
-        return count
+        return checkedRows().count()
     }
 
     /**
@@ -114,16 +106,9 @@
      * getCheckedCount but skipped here.
      */
     fun getAllCheckCartInfo(): List<CartInfo> {
-        val list: MutableList<CartInfo> = ArrayList()
-        for (i in 0 until binding.goodLayout.childCount) {
-            val childAt = binding.goodLayout.getChildAt(i)
-            if (childAt is Checkable) {
-                if (childAt.isChecked() && childAt is CartChildGoodView) {
-                    list.add(childAt.checkCartInfo)
-                }
-            }
-        }
-        return list
+        return checkedRows()
+            .filterIsInstance<CartChildGoodView>()
+            .mapTo(ArrayList<CartInfo>()) { it.checkCartInfo }
     }
 
     fun setShopName(name: String) {
@@ -135,11 +120,7 @@
             // Example: with 3 rows and 2 checked, checking the third makes every row checked, so
             // the shop turns checked; unchecking any row turns it unchecked again.
             checkChangeListener = {
-                if (isAllChildChecked()){
-                    this@CartGoodView.isChecked = true
-                }else{
-                    this@CartGoodView.isChecked = false
-                }
+                this@CartGoodView.isChecked = isAllChildChecked()
             }
         })
     }
@@ -148,17 +129,26 @@
      * Rows that are not Checkable are ignored, and an empty goodLayout counts as all checked.
      */
     private fun isAllChildChecked(): Boolean {
-        var allChecked = true
-        for (i in 0 until binding.goodLayout.childCount) {
-            val childAt = binding.goodLayout.getChildAt(i)
-            if (childAt is Checkable) {
-                if (!childAt.isChecked) {
-                    allChecked = false
-                    break
-                }
-            }
-        }
-        return allChecked
+        return checkableRows().all { it.isChecked }
+    }
+
+    /**
+     * The children of goodLayout that take part in checked state, in display order. The number of
+     * children is fixed when this is called, but each child is fetched only when its turn comes,
+     * because setting a row's state may run listener code.
+     */
+    private fun checkableRows(): Sequence<Checkable> {
+        val goodLayout = binding.goodLayout
+        return (0 until goodLayout.childCount).asSequence()
+            .map { goodLayout.getChildAt(it) }
+            .filterIsInstance<Checkable>()
+    }
+
+    /**
+     * The rows from checkableRows that are checked at the moment they are visited.
+     */
+    private fun checkedRows(): Sequence<Checkable> {
+        return checkableRows().filter { it.isChecked }
     }
 
     override fun isChecked(): Boolean {
@@ -174,11 +164,8 @@
      */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        if (checked) {
-            binding.checkBox.setImageResource(R.mipmap.ic_cart_checked)
-        } else {
-            binding.checkBox.setImageResource(R.mipmap.ic_cart_unchecked)
-        }
+        val icon = if (checked) R.mipmap.ic_cart_checked else R.mipmap.ic_cart_unchecked
+        binding.checkBox.setImageResource(icon)
         checkChangeListener(checked)
     }
 }
